When the review-mode or bad-reply tests fail, their failures say almost nothing. The review test reports a bare assertion error with no hint of how long it waited or which app key the server expected. The crash test reports only the body and the exception's toString, with no thread name and no stack frames. Failures should carry enough detail to diagnose without rerunning under a debugger.

In configServerTurnsOnReviewMode the server is started with the key BuildConfig.APPLICATION_ID + ":" + BuildConfig.VERSION_NAME. The test then polls isReview up to 50 times at 100 ms and ends with a plain assertTrue(Share.getInstance().isReview). If the flag never turns on, JUnit throws an AssertionError with a null message. Nothing says whether the loop ran all 50 polls, how long it actually slept, or which key the server was told to accept. That key is the usual suspect when review mode stays off, because the server only answers true for that exact pair. So I pull the key into a local, keep the poll counter outside the loop so it survives, time the wait with System.currentTimeMillis, and put all three into the assertTrue message. The loop bound, the sleep and the final condition stay the same.

In repliesWithoutReviewDoNotCrash the default uncaught-exception handler stores only the Throwable. The final check is assertNull(body, crash[0]), whose failure text is the body followed by "expected null, but was:" and the exception's toString. For the "<p>Bad Gateway</p>" body, a parsing failure on Share's background thread would show only the exception class and message. It would not show which thread died or where in Share the failure happened. The handler already receives the thread, so I also record thread.getName().

Before the unchanged assertNull, when crash[0] is set, I call fail with a message built by a small private helper. The message holds the body, the thread name, the exception, its stack frames and its cause chain. I keep assertNull as it is so no check is loosened. It simply becomes unreachable when the new fail fires first.

I considered printing the trace with printStackTrace inside the handler. That would scatter output away from the failing assertion, and in Robolectric runs it mixes into other logs. Putting the detail in the assertion message keeps it attached to the failing body. I also considered a StringWriter and PrintWriter, but that needs new imports. Walking getStackTrace() and getCause() uses only java.lang. The cause loop stops when getCause() is null or returns the same Throwable, so a self-referencing cause cannot loop forever.

Edge cases: crash[0] is never cleared between bodies, so once it is set the first failing body is the one reported. That matches today's behaviour, where the same body's assertNull would fail first. If the handler fires on an unnamed thread, getName() still returns a generated name, so the message never shows null. For the review test, a run where isReview never turns on now fails with a message such as "isReview still false after 50 polls (about 5000 ms) ..." plus the expected key. When the flag turns on early the assertion passes exactly as before. Passing runs produce no extra output in either test.

@@ -28,13 +28,20 @@
     public void configServerTurnsOnReviewMode() throws Exception {
         // The config server answers review true only for this exact app_id:version pair, so the
         // test needs Share to send the BuildConfig values.
-        HttpServer server = ConfigServer.start(8008, BuildConfig.APPLICATION_ID + ":" + BuildConfig.VERSION_NAME);
+        String reviewKey = BuildConfig.APPLICATION_ID + ":" + BuildConfig.VERSION_NAME;
+        HttpServer server = ConfigServer.start(8008, reviewKey);
         Share.getInstance().isReview = false;
+        long started = System.currentTimeMillis();
         Share.getInstance().getAppConfigData();
         // Waits up to 50 polls of 100 ms, about 5 seconds, for the flag to turn on.
-        for (int i = 0; i < 50 && !Share.getInstance().isReview; i++) Thread.sleep(100);
+        int polls = 0;
+        for (; polls < 50 && !Share.getInstance().isReview; polls++) Thread.sleep(100);
+        long waited = System.currentTimeMillis() - started;
         server.stop(0);
-        assertTrue(Share.getInstance().isReview);
+        // The message names the wait and the key the server accepts, so a failure shows whether
+        // the fetch timed out or Share sent a different app_id:version pair.
+        assertTrue("isReview still false after " + polls + " polls (" + waited + " ms); server expects "
+                + reviewKey, Share.getInstance().isReview);
     }
 
     @Test
@@ -42,7 +49,11 @@
         Throwable[] crash = new Throwable[1];
         // An exception on any thread lands in crash[0], so the assert also catches failures off
         // the test thread.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        String[] crashThread = new String[1];
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crash[0] = e;
+            crashThread[0] = thread.getName();
+        });
         // The bodies are an empty object, null data, data without review, and an HTML page that is
         // not JSON.
         for (String body : new String[]{"{}", "{\"data\":null}", "{\"data\":{}}", "<p>Bad Gateway</p>"}) {
@@ -57,8 +68,19 @@
             Share.getInstance().getAppConfigData();
             Thread.sleep(1000);
             server.stop(0);
+            // A crash is reported with its thread and stack frames, not just the exception text.
+            if (crash[0] != null) fail(describeCrash(body, crashThread[0], crash[0]));
             assertNull(body, crash[0]);
         }
+    }
+
+    private static String describeCrash(String body, String threadName, Throwable e) {
+        StringBuilder message = new StringBuilder("Reply body " + body + " crashed thread " + threadName);
+        for (Throwable current = e; current != null; current = current.getCause() == current ? null : current.getCause()) {
+            message.append(current == e ? ": " : "\nCaused by: ").append(current);
+            for (StackTraceElement frame : current.getStackTrace()) message.append("\n    at ").append(frame);
+        }
+        return message.toString();
     }
 
     @Test
